In the Change Profile Property dialog, choosing a different property throws away whatever was typed for the previous one. Switching back resets the editor to that property's default, even for the property the action already stores. Someone browsing the list to compare properties loses both their edits and the action's saved value. While the dialog is open, each property should remember the value last entered for it. The property that comes from the action should start from its saved value, not its default. The action should still apply only the property selected when Create is pressed.

Today `activate` keeps a single value editor in the one-slot `editorHolder` array. The `updateEditor` runnable detaches the layout listener from whatever editor is there and asks the selected `IDisplayProp` for a brand new editor through `newValueEditor(d_data, true).get()`. It then attaches the listener to that new editor. The previous editor object is simply dropped, and nothing refers to it afterwards.

The initial value and the value after a change come from two different places. At startup the code selects the stored `PROFILE_PROP` in the combo, runs `updateEditor`, and then calls `setValue` with the stored `VALUE`. In the combo's item listener, after `updateEditor`, it calls `setValue(p2.defVal)`. A comment states this outright: the editor starts from the stored value, and a later property change resets it to the default.

That reset is the weakness. Suppose the action stores property A with value 5, and A's default is 1. The user opens the dialog, sees A with 5, and picks property B from the list to look at it. They type 3 for B, then go back to A. A comes back with a fresh editor set to `defVal`, so it shows 1, and the saved 5 is gone unless they remember it. If they return to B, it shows B's default instead of 3. A careless user who browses and then presses Create can end up overwriting the action's stored value with a default they never picked.

The fix I want is to keep one editor per visited property for the lifetime of the dialog. A local `Map<Object, IValEditor>` keyed by the combo item holds these editors. `updateEditor` looks up the selected item first and creates an editor only when none exists yet. The same editor object then carries whatever the user typed, and I never need to read a value back out of an editor.

That matters because the only way this code gets a value out of an `IValEditor` is `commit(d_data)`. Its comment says it commits to a temporary location. I would rather not call it on every combo change just to stash a value, since it may well have side effects. Keeping the editors themselves avoids that question entirely.

The initial value is decided once, when the editor is created. If the selected item equals the stored `PROFILE_PROP`, the new editor starts from the stored `VALUE`. Otherwise it starts from the item's `defVal`. Both stored values are read from `props()` once, into locals, before the combo's selection is set.

The comparison uses `Objects.equals` rather than `==`. The combo is already selected with the stored property via `setSelectedItem`, so the two are probably the same instance, but `equals` costs nothing and does not depend on that. With this in place the item listener no longer calls `setValue` or needs the `Prop` cast. It just runs `updateEditor` and then `dlgLayoutMethod`. The startup code no longer needs its separate `setValue` either.

Creating the editor and giving it its starting value moves into a small private helper on the panel. The raw `IValEditor` cast and the `IDisplayProp` cast now live in one place, together with the comment about why that cast is safe: with `allowAll` false, the selection filter keeps headers and null from being chosen. The helper calls `setValue` before `updateEditor` attaches `dlgLayoutFn`. The old code set the value after attaching the listener, which triggered a validate. That order does not matter here, because `dlgLayoutMethod` runs right after every selection change and does its own validate and pack.

Listener bookkeeping still works when an editor is reused. Leaving a property removes `dlgLayoutFn` from its editor, and coming back adds it again. Each editor therefore has the listener at most once, and only the visible editor can re-pack the dialog.

The layout code calls `dlgPane.removeAll()` and then `editorHolder[0].add(helper)` each time. A reused editor's components are added back to the pane after having been removed, which Swing allows. I extend the comment there to say so.

The commit path stays the same on purpose. After Create, `PROFILE_PROP` is set from the combo's selection, and the delayed-commit hook commits `editorHolder[0]`, which is always the editor for that selection. Editors kept for other properties are never committed. They are dropped along with the dialog and the map when `activate` returns. A user who edited B and then settled on A gets A's value only, which is what I want. I note this in the comment beside the hook so nobody assumes all visited editors are applied.

Cancel behaviour does not change. The map is local to one `activate` call, so nothing leaks into the next time the dialog opens. Reopening always starts from the action's stored property and value. I considered a static map, like the static combo-value cache, but a value typed for one action must not show up when editing another.

Some edge cases stay as they are. If the stored property is null or not in the list, the code that would cast a null selection behaves as it did before, because a null item still throws as soon as its `defVal` or `newValueEditor` is used. I am deliberately leaving that alone. A "reset to default" control would be a natural companion. It needs layout support I am not sure `GridBagHelper` offers in the shape I want, though, and a user can still type the default back in by hand.

The new imports are `HashMap` and `Objects` from `java.util`. Nothing public changes: `createPropCombo` keeps its signature and result, so the selection-editor section and the revert panel that build their combos through it are unaffected. The constructor used by the model view is untouched.

A test should open the dialog on an action storing property A with a non-default value. It should switch to B, set a value, switch back to A, and check that the editor shows the stored value, not A's default. Returning to B should show the value entered for B. Pressing Create while A is selected should leave `PROFILE_PROP` as A and `VALUE` as A's edited value, with nothing from B leaking in. A second case should cover a property never visited before, which should still start at its `defVal`.

@@ -7,8 +7,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -155,6 +157,22 @@
 		return combo;
 	}
 	
+	/**
+	 * Create a value editor for a profile property, starting from the given value.
+	 * @param prop the selected combo item
+	 * @param initialValue the value the editor shows first
+	 * @return the new editor
+	 */
+	@SuppressWarnings("unchecked")
+	private IValEditor createEditor(Object prop, Object initialValue)
+	{
+		// This assumes the item is an IDisplayProp. With allowAll false, the selection
+		// filter keeps headers and null from being chosen.
+		IValEditor editor = (IValEditor) ((IDisplayProp)prop).newValueEditor(d_data, true).get();
+		editor.setValue(initialValue);
+		return editor;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void activate()
@@ -171,33 +189,44 @@
 			if (dlg.isShowing())
 				dlg.pack();
 		};
-		// This one-slot array lets the lambdas below swap in a new editor.
+		// This one-slot array lets the lambdas below swap in another editor.
 		final IValEditor[] editorHolder = { null };
+		// Every property visited while the dialog is open keeps its own editor, so switching away
+		// and back shows the value entered earlier instead of the default again.
+		final Map<Object, IValEditor> editorsByProp = new HashMap<>();
+		// The property and value stored in the action. The stored property's editor starts from
+		// the stored value; any other property's editor starts from that property's default.
+		final Object storedProp = props().get(ChangeProfileProp.PROFILE_PROP);
+		final Object storedValue = props().get(ChangeProfileProp.VALUE);
 		// updates the editor based on the selected combobox item
 		final Runnable updateEditor = () ->
 		{
-			// The layout listener is detached from the old editor so a discarded editor cannot
+			// The layout listener is detached from the old editor so a hidden editor cannot
 			// re-pack the dialog.
 			if (editorHolder[0] != null)
 				editorHolder[0].removeValueListener(dlgLayoutFn);
-			// This assumes the selection is an IDisplayProp. With allowAll false, the selection
-			// filter keeps headers and null from being chosen.
-			editorHolder[0] = (IValEditor) ((IDisplayProp)combo.getSelectedItem()).newValueEditor(d_data, true).get();
+			Object selected = combo.getSelectedItem();
+			IValEditor editor = editorsByProp.get(selected);
+			if (editor == null)
+			{
+				Object initialValue = Objects.equals(selected, storedProp) ? storedValue : ((Prop) selected).defVal;
+				editor = createEditor(selected, initialValue);
+				editorsByProp.put(selected, editor);
+			}
+			editorHolder[0] = editor;
 			editorHolder[0].addValueListener(dlgLayoutFn);
 		};
 
 		// initialize combobox and editor with current property type and value
-		combo.setSelectedItem(props().get(ChangeProfileProp.PROFILE_PROP));
+		combo.setSelectedItem(storedProp);
 		updateEditor.run();
-		// The editor starts from the stored value, whereas a later property change resets it to
-		// that property's default.
-		editorHolder[0].setValue(props().get(ChangeProfileProp.VALUE));
 
 		// method to layout the parts of the dialog
 		Runnable dlgLayoutMethod = () -> {
 			guiPanel dlgPane = dlg.getDialogPane();
 			// The pane is rebuilt from scratch because the value editor's components differ for
-			// each property.
+			// each property. An editor kept from an earlier visit simply has its components added
+			// back.
 			dlgPane.removeAll();
 			GridBagHelper helper = new GridBagHelper(dlgPane);
 			helper.addRow(ChangeProfileProp.PROFILE_PROP.getNameWithColon(), combo, 0, 1.0);
@@ -224,9 +253,8 @@
 		{
 			if (l.getStateChange() != ItemEvent.SELECTED)
 				return;
-			Prop p2 = (Prop) l.getItem();
+			// The editor keeps any value entered on an earlier visit to this property.
 			updateEditor.run();
-			editorHolder[0].setValue(p2.defVal);
 			dlgLayoutMethod.run();
 		});
 
@@ -243,7 +271,8 @@
 		
 		// The value is read from the editor only inside this delayed-commit hook. The hook is
 		// installed just around create() and reset to a no-op afterwards, so later commits do not
-		// pull from this dialog's editor.
+		// pull from this dialog's editor. Only the selected property's editor is committed; editors
+		// kept for properties visited earlier are dropped with the dialog.
 		props().setDelayedCommit((m,p) -> 
 		{
 			Object value = editorHolder[0].commit(d_data); // commit value to temporary location
